This screen talks to three list endpoints, picked by the "type" extra, but that choice is spelled out four times: the same three-way switch sits in the first load, in refresh and in load-more, and three near-identical request builders differ only in path and id key. The response parsing also repeats one loop for each of the three list keys. Adding or fixing an endpoint means touching every copy and keeping them in step. Endpoint selection and row parsing should each live in one place. Requests, URLs, parameter order and list contents must stay exactly as they are.

Today the activity chooses its endpoint with an integer read from the intent, and that integer is checked in a switch in three places: at the end of initView for the first load, in refreshData after page is reset to 1, and in getNextPageData after page is incremented. Each switch has the same three cases, calling loadData, loadEnterData or loadCollData, and no default. The three load methods build a Bundle with page, limit and from in that order, then one id entry, then call HttpUtil.getRequestURL with a path prefix and a path, and finally start an HttpAsyncTask with "GET". The only differences between them are the prefix ("ac/", "myac/", "v4/"), the path ("vil?", "el?", "col/active?") and the key under which a_id goes ("a_id" twice, "source_id" once).

So the real variation is three small strings per type, yet it is spread over three methods and three switches. If someone adds a fourth type, or changes the path of one, they have to remember to update every switch; forgetting one means, say, refresh works but load-more silently sends nothing, because a missing case simply falls out of the switch. That is the weakness I want to remove.

The response side has the same shape. onRequestSucceed checks for "visite_list", "collect_list" and "enter_list" in turn, and for each one that is present it parses the string into a JSONArray, walks it, turns every element into a Visitor through gson, and adds it to arrList. The three loops are identical apart from the key. Each also allocates a throwaway Visitor that is immediately overwritten by the gson result, which is noise rather than behaviour.

My plan is one dispatch method, loadCurrentType, that holds the only switch on type and maps each case to its three strings, and one request method, requestPage, that takes the prefix, the path and the id key and does the Bundle and task work once. The first load, refreshData and getNextPageData all call loadCurrentType after setting up page and currentState exactly as they do now. For parsing, a helper appendVisitors takes the response, a key and the target list, returns early if the key is absent, and otherwise performs the same parse-and-add loop. onRequestSucceed calls it three times in the existing order.

I considered keeping the three load methods and having each delegate to the shared request method. That would shrink the bodies but keep the three switches, which is the part most likely to drift. I also considered an array or map indexed by type. A lookup table would need an explicit bounds check to keep today's behaviour for unknown values, whereas a single switch with no default keeps that behaviour for free and reads the same way the file already reads. So one switch it is.

The parameter order inside the Bundle deserves care, because getRequestURL probably walks the bundle to build the query string and the server may not care about order, but I do not want to find out. In requestPage I keep page, limit, from and then the id entry, the same sequence as all three current builders. The "from" value stays String.valueOf(4) and limit stays the field value, so the query is byte for byte what it is today for every type.

Let me check type 2 with page 1 and an a_id of "42". Today loadCollData puts page "1", limit "10", from "4", source_id "42", and calls getRequestURL("v4/", "col/active?", params). With the new lines, loadCurrentType hits case 2 and calls requestPage("v4/", "col/active?", "source_id"), which puts page "1", limit "10", from "4", source_id "42" and calls getRequestURL with the same three arguments. Types 0 and 1 map the same way to ("ac/", "vil?", "a_id") and ("myac/", "el?", "a_id").

The unknown-type edge case matters too. With a type of 5, none of the current switches matches, so nothing is sent on first load, on refresh, or on load-more, although getNextPageData still increments page and refreshData still sets page to 1 and the refresh state. With the new lines, loadCurrentType also matches nothing and sends nothing, and the page and state changes happen before it in the callers just as they do now. The comment on the type field already says a value other than 0, 1 or 2 sends no request; it stays true.

On parsing, take a response with a "visite_list" of three objects and an "enter_list" of four, and no "collect_list". Today the first loop adds three Visitors, the second block is skipped, the third adds four, giving seven rows in the order visite then enter. With appendVisitors, the first call adds three, the second returns early because has("collect_list") is false, the third adds four: the same seven in the same order. Seven is below the limit of 10, so the code that follows disables load-more exactly as before, since it only looks at arrList.size().

Exceptions must also behave the same. Today a malformed array makes new JSONArray or getJSONObject throw JSONException out of onRequestSucceed, which already declares it. appendVisitors declares throws JSONException as well and does not catch anything, so the exception still leaves onRequestSucceed from the same point, before the list is touched. Dropping the placeholder new Visitor() changes nothing observable, since its value is never used.

The file header currently says every path ends in "one of the three load methods" and that each load method starts the task. After the change that sentence is wrong, so I reword it to say that all paths go through one dispatch on type, which picks the path and id key and starts the HttpAsyncTask. The javadoc on loadCollData, which explains the different prefix and the "source_id" key, moves onto loadCurrentType, where those differences now live.

Nothing outside the class depends on the three private load methods; callers only start the activity with an Intent and its extras, so the "type", "a_id" and "titleName" extras keep their meaning. The public refreshData and getNextPageData keep their signatures and their ordering of state change, page change, then request.

The failure and exception callbacks also share a body, but that is a separate cleanup about error handling rather than about endpoint choice and row parsing, so I leave it for its own change.

A test should pin down, for each of types 0, 1 and 2, the URL arguments and parameter bundle produced for page 1 and for a load-more to page 2, and that type 5 starts no task. For parsing, it should feed responses with all three keys, with one key missing, and with an empty array, and check the resulting row count and order, plus that a malformed array still surfaces as a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Visitor records fetched from one of three endpoints, chosen by the "type"
  * intent extra (0, 1 or 2). Each endpoint gets the same page, limit and from parameters. The first
- * load, pull-to-refresh, the reload button and load-more all end in one of the three load methods.
- * Each load method starts an HttpAsyncTask that reports back to this activity's callbacks.
+ * load, pull-to-refresh, the reload button and load-more all call one dispatch on type, which
+ * picks the endpoint's path and id key and starts an HttpAsyncTask that reports back to this
+ * activity's callbacks.
  * currentState records whether the pending request is a refresh or a load-more, so
  * onRequestSucceed can replace or append, and the failure callbacks know whether to roll back
  * page. Load-more stays enabled until a response returns fewer than limit items.
@@ -132,64 +133,62 @@
         });
 
         // The first load uses page 1 and the initial first-load state.
+        loadCurrentType();
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected int getActivityLayout() {
+        return R.layout.activity_all_partener;
+    }
+
+    /**
+     * Starts the request for the current page on the endpoint chosen by type. Type 2 uses a
+     * different path prefix and sends the id under "source_id" rather than "a_id".
+     */
+    private void loadCurrentType() {
         switch (type){
             case 0:
-                loadData();
+                requestPage("ac/", "vil?", "a_id");
                 break;
             case 1:
-                loadEnterData();
+                requestPage("myac/", "el?", "a_id");
                 break;
             case 2:
-                loadCollData();
+                requestPage("v4/", "col/active?", "source_id");
                 break;
         }
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected int getActivityLayout() {
-        return R.layout.activity_all_partener;
-    }
-
-    private void loadData() {
+    }
+
+    private void requestPage(String prefix, String path, String idKey) {
         Bundle params = new Bundle();
         params.putString("page", String.valueOf(page));
         params.putString("limit", String.valueOf(limit));
         params.putString("from", String.valueOf(4));
-        params.putString("a_id", a_id);
-        String url = HttpUtil.getRequestURL("ac/", "vil?", params);
+        params.putString(idKey, a_id);
+        String url = HttpUtil.getRequestURL(prefix, path, params);
         HttpAsyncTask mTask = new HttpAsyncTask(this,  url, "GET", this);
         mTask.execute();
     }
 
-    private void loadEnterData() {
-        Bundle params = new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from", String.valueOf(4));
-        params.putString("a_id", a_id);
-        String url = HttpUtil.getRequestURL("myac/", "el?", params);
-        HttpAsyncTask mTask = new HttpAsyncTask(this,  url, "GET", this);
-        mTask.execute();
-    }
-
-    /**
-     * Type 2 uses a different path prefix and sends the id under "source_id" rather than "a_id".
-     */
-    private void loadCollData() {
-        Bundle params = new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from", String.valueOf(4));
-        params.putString("source_id", a_id);
-        String url = HttpUtil.getRequestURL("v4/", "col/active?", params);
-        HttpAsyncTask mTask = new HttpAsyncTask(this,  url, "GET", this);
-        mTask.execute();
+    /**
+     * Maps each element of the array stored under key to a Visitor and appends it to target.
+     * Does nothing if the response has no such key.
+     */
+    private void appendVisitors(JSONObject response, String key, ArrayList<Visitor> target) throws JSONException {
+        if (!response.has(key)) {
+            return;
+        }
+        JSONArray array = new JSONArray(response.getString(key));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject contestInfoJson = array.getJSONObject(i);
+            target.add(gson.fromJson(contestInfoJson.toString(), Visitor.class));
+        }
     }
 
 
@@ -200,17 +199,7 @@
     public void refreshData() {
         currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
         page = 1;
-        switch (type){
-            case 0:
-                loadData();
-                break;
-            case 1:
-                loadEnterData();
-                break;
-            case 2:
-                loadCollData();
-                break;
-        }
+        loadCurrentType();
     }
 
     public void getNextPageData() {
@@ -224,17 +213,7 @@
         // Increments before the request, e.g. after two loaded pages page goes from 2 to 3; the
         // failure callbacks undo this.
         page++;
-        switch (type){
-            case 0:
-                loadData();
-                break;
-            case 1:
-                loadEnterData();
-                break;
-            case 2:
-                loadCollData();
-                break;
-        }
+        loadCurrentType();
     }
 
 
@@ -250,38 +229,9 @@
 
             // Rows are gathered from whichever of the three array keys are present, concatenated
             // in the order visite, collect, enter; each element is mapped to a Visitor by Gson.
-            if(response.has("visite_list")){
-                JSONArray array = new JSONArray(response.getString("visite_list"));
-                Visitor hotContestInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    hotContestInfo = new Visitor();
-                    JSONObject contestInfoJson = array.getJSONObject(i);
-                    hotContestInfo = gson.fromJson(contestInfoJson.toString(), Visitor.class);
-                    arrList.add(hotContestInfo);
-                }
-            }
-
-            if(response.has("collect_list")){
-                JSONArray array = new JSONArray(response.getString("collect_list"));
-                Visitor hotContestInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    hotContestInfo = new Visitor();
-                    JSONObject contestInfoJson = array.getJSONObject(i);
-                    hotContestInfo = gson.fromJson(contestInfoJson.toString(), Visitor.class);
-                    arrList.add(hotContestInfo);
-                }
-            }
-
-            if(response.has("enter_list")){
-                JSONArray array = new JSONArray(response.getString("enter_list"));
-                Visitor hotContestInfo;
-                for (int i = 0; i < array.length(); i++) {
-                    hotContestInfo = new Visitor();
-                    JSONObject contestInfoJson = array.getJSONObject(i);
-                    hotContestInfo = gson.fromJson(contestInfoJson.toString(), Visitor.class);
-                    arrList.add(hotContestInfo);
-                }
-            }
+            appendVisitors(response, "visite_list", arrList);
+            appendVisitors(response, "collect_list", arrList);
+            appendVisitors(response, "enter_list", arrList);
 
 
             // A short page marks the end. With limit 10, a response of 7 rows disables load-more.
